Two effect formats that are both marked as having no effects can still compare as different, and hash differently, when one of them carries leftover effect settings, such as a blur, that the other lacks. Neither has any effects in force, so they should count as equal and hash alike whatever settings they still hold. Formats that do have effects, and pairs where only one is marked, must compare and hash as they do today.

Today equalsValues treats the no-effects flag as one more component. It checks that both sides report the same isNoEffects() value and then carries on into BlurComparer, FillOverlayComparer and the rest of the chain whatever that value is. If both flags are true, the result still hangs on effect objects that the flag declares irrelevant. hashValue has the same shape: it adds the flag to the seed and goes on to mix in the effects, so leftovers influence the hash as well.

Take two formats that both return true from isNoEffects(), where the first still returns a blur effect and the second returns null for it. Under the present lines the flags match, BlurComparer is asked to compare a blur with null, which probably gives false, and the formats come out unequal. With the new lines the flags match, the flag is true, and the answer is true before any effect is read. On the hash side both return -324743029 plus BooleanHelper.toInt(true), so they agree too. For two unmarked formats with different glows, both versions reach GlowComparer as long as blur and fill overlay match, and the outcome is the same.

I assume the flag is authoritative over the effect objects, which is what its name says. It may be that some implementations of IEffectFormat derive it from the effects being absent; there the early answer merely agrees with what the full comparison would probably find. The case that matters is an implementation where the flag and the effect objects can disagree, and the existing code already allows for that by comparing both.

The two methods have to move together. If only equality ignored the leftovers, equal formats could land in different hash buckets and lookups would miss. I keep the toInt addition in hashValue rather than returning the bare seed, because then the running value for unmarked formats enters the effect steps exactly as it does now. Marked formats do get a different hash value than before, which only matters if someone stores these numbers; that is unlikely for an in-memory hash, but worth a quick check.

An alternative would be to treat a marked format as equal to an unmarked one whose effects are all null. I leave that out: the flags differ, today that pair is unequal, and saying otherwise would mean deciding that an unmarked empty format means the same thing, which nothing here supports. The relation stays sound as it is: marked formats form one group, unmarked ones are compared by their effects, and the two groups never mix, so symmetry and transitivity hold. One consequence to keep in mind is that any code using this comparer to share formats may now merge marked ones with different leftovers, which is the point, though it should be checked that nothing clears the flag afterwards and expects the old settings back.

Tests should pin down that two marked formats with different blurs are equal and share a hash, that a marked and an unmarked format with identical effects stay unequal, and that unmarked formats differing in a single effect stay unequal. The header comment needs to change too, since it says both methods always read the same components; it should state the rule for marked formats and ask that it be kept in both places.

@@ -1,8 +1,10 @@
 /*
- * Gives effect formats value equality and hashing by comparing the no-effects flag and eight
- * effect kinds, each through its own comparer singleton. equalsValues and hashValue read the same
- * components in the same order, so formats that compare equal also hash alike. A component added
- * to one method must be added to the other.
+ * Gives effect formats value equality and hashing. The no-effects flag is read first: formats that
+ * both have it set are equal whatever effect settings they still hold, and they share one hash.
+ * Otherwise eight effect kinds are compared, each through its own comparer singleton.
+ * equalsValues and hashValue apply the same flag rule and read the same effects in the same order,
+ * so formats that compare equal also hash alike. A component added to one method must be added to
+ * the other, and the flag rule must be kept in both.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,10 +21,19 @@
 	@Override
 	protected boolean equalsValues(final IEffectFormat val1, final IEffectFormat val2)
 	{
-		// The && chain stops at the first component that differs, so later effect comparers run
+		final boolean noEffects = val1.isNoEffects();
+		if (noEffects != val2.isNoEffects())
+		{
+			return false;
+		}
+		// With no effects in force on either side, leftover effect settings make no difference.
+		if (noEffects)
+		{
+			return true;
+		}
+		// The && chain stops at the first effect that differs, so later effect comparers run
 		// only while every earlier part matches.
-		return val1.isNoEffects() == val2.isNoEffects() &&
-								   BlurComparer.INSTANCE.equals(val1.getBlurEffect(), val2.getBlurEffect()) &&
+		return BlurComparer.INSTANCE.equals(val1.getBlurEffect(), val2.getBlurEffect()) &&
 								   FillOverlayComparer.INSTANCE.equals(val1.getFillOverlayEffect(), val2.getFillOverlayEffect()) &&
 								   GlowComparer.Instance.equals(val1.getGlowEffect(), val2.getGlowEffect()) &&
 								   InnerShadowComparer.instance.equals(val1.getInnerShadowEffect(), val2.getInnerShadowEffect()) &&
@@ -36,7 +47,13 @@
 	protected int hashValue(final IEffectFormat obj)
 	{
 		int hash = -324743029;
-		hash += BooleanHelper.toInt(obj.isNoEffects());
+		final boolean noEffects = obj.isNoEffects();
+		hash += BooleanHelper.toInt(noEffects);
+		// equalsValues ignores the effect settings of such formats, so the hash must as well.
+		if (noEffects)
+		{
+			return hash;
+		}
 		// Each step multiplies the running value by the same constant before adding the next
 		// component, so swapping two effects changes the hash. Int overflow wraps silently, as
 		// Java defines.
